The test screen's device matching does not follow the number typed into the OBU field. If the field is cleared, every device with a name is taken as a match. Stray spaces around the digits make real matches fail. Worst, when the number is changed after a scan, the device found for the old number stays selected, so Connect goes to the wrong OBU. Matching should use the trimmed number, take nothing while the field is empty, and forget any earlier match as soon as the number changes.

Today `onDeviceFound` reads `obuNumInput.getText().toString()` every time a device is reported and stores the device in `foundDevice` when its name ends with that string. The only thing `foundDevice` is tied to is the moment it was assigned. Nothing links it to the number that produced the match, and nothing ever clears it. `ConnectClickListener` takes the activity, so it most likely reads `foundDevice` from it, which means whatever is stored there is what gets connected.

That gives three concrete failures, all from the matching rule. First, `String.endsWith("")` is true for any string. With an empty field, each named device the scan reports replaces the last, and the selection ends up on an arbitrary neighbour. Second, the text is used untrimmed. Typing " 4002" means "OBU4002".endsWith(" 4002") is false, so the intended device is never picked. Third, suppose a scan finds "OBU4002" and the user then changes the field to "4003" without a new match arriving. `foundDevice` still holds OBU4002, and Connect targets it.

There is a side issue as well. The scan callback reads the `EditText` directly, and that callback may well arrive off the main thread. Touching a view's content from there is not something I want to rely on.

My fix is to keep a trimmed copy of the field in a field `obuSuffix`, updated by a `TextWatcher` on `obuNumInput`. When the trimmed value actually changes, the watcher stores the new suffix and sets `foundDevice` to null. `onDeviceFound` then reads only `obuSuffix`. It returns early when the suffix is empty or the device has no name, and otherwise keeps the existing suffix rule, where a later match still replaces an earlier one. Both `foundDevice` and `obuSuffix` become volatile, since the watcher writes them on the UI thread and the scan callback may read and write them elsewhere. Adding `volatile` keeps the field name and type, so the listener classes that use `foundDevice` compile unchanged.

I considered clearing `foundDevice` when a scan starts instead. But the scan is started by `ScanClickListener`, so that would have to change outside this class. It also would not cover a number edited after the scan finishes, which is the case that sends Connect to the wrong device. Tying the reset to the text itself covers every way the number can change. Comparing the trimmed values means that adding or removing surrounding spaces does not throw away a valid match.

The watcher has to be registered before `obuNumInput.setText("4002")`. Then the default value flows through the same path: `afterTextChanged` sees "4002", sets `obuSuffix` to "4002", and clears a `foundDevice` that is null anyway. The initial `obuSuffix = ""` only means "no number yet" until that first callback runs, and the empty check turns it into "match nothing". Inside `afterTextChanged` I set the suffix before clearing the device. That way a stale match stored by a callback which read the old suffix is wiped if it lands before the reset that follows.

A null `foundDevice` is not a new state. It is what Connect sees before any scan has matched. The connect listener probably already copes with it, but that still has to be checked, because after this change a null becomes more likely, for example right after the number is edited. The comment about suffix matching also needs to say that an empty field matches nothing, and the behaviour that a later match wins stays as it is.

A test should pin down four things. With the field empty, reporting "OBU4002" leaves `foundDevice` null. With " 4002 " in the field, "OBU4002" is selected. After "OBU4002" is selected, changing the field to "4003" clears `foundDevice`. Changing "4002" to "4002 " keeps it. A device with a null name must never be selected, which the early return guarantees.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 public class TestBTActivity extends BaseActivity implements ConnectionListener, ChannelHandler, ScanListener {
 	
 	EditText obuNumInput;
-	BluetoothDevice foundDevice;
+	volatile BluetoothDevice foundDevice;
+	// Trimmed copy of obuNumInput, kept in step by the text watcher so scan callbacks never read the widget.
+	volatile String obuSuffix = "";
 	TextView dataView;
 	@Override
 	public final void onConnected() {
@@ -33,10 +37,15 @@
 	@Override
 	public final void onDeviceFound(final BluetoothDevice bluetoothDevice) {
 		Log.i("test", "搜索到蓝牙：" + bluetoothDevice.getName ());
-		String s = obuNumInput.getText().toString();
-		// The name is matched by suffix, so the last digits are enough (the default is "4002"). A
-		// later match replaces an earlier one.
-		if(bluetoothDevice.getName() != null && bluetoothDevice.getName().endsWith(s)) {
+		String s = obuSuffix;
+		String name = bluetoothDevice.getName();
+		// The name is matched by suffix, so the last digits are enough (the default is "4002"). An
+		// empty suffix would match every device, so nothing is taken until digits are entered.
+		// A later match replaces an earlier one.
+		if(s.length() == 0 || name == null) {
+			return;
+		}
+		if(name.endsWith(s)) {
 			foundDevice = bluetoothDevice;
 		}
 	}
@@ -84,6 +93,25 @@
 		// The state-listener service starts before the Bluetooth API is initialised.
 		startService(intent);
 		obuNumInput = (EditText) this.findViewById(R.id.getobunum);
+		obuNumInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				String suffix = s.toString().trim();
+				if(!suffix.equals(obuSuffix)) {
+					obuSuffix = suffix;
+					// A device found for the previous number must not be connected to under the new one.
+					foundDevice = null;
+				}
+			}
+		});
 		obuNumInput.setText("4002");
 		findViewById(R.id.scan).setOnClickListener(new ScanClickListener(this));
 		// The listener class, not the button id, decides what each button does.
